The diagnosis screen keeps only one line of progress. As soon as the next type of check reports, the previous type's line is gone, and when the diagnosis fails the message wipes out the progress as well. A user reading the failure cannot tell how far the run got or which checks came before it.

Please keep the latest progress of every check type on screen, in the order the types first reported. After a failure, leave that progress in place with the message underneath, even if the message is empty. A successful run should still end with the report alone.

The screen has one text view, and at present every progress event rewrites it completely. netCheckProgress receives a checkerType, but it passes only progress, max and msg to showProgress, which formats those three and calls setText. The information that would separate one kind of check from another reaches this class and is dropped at the callback. Whatever the previous type last showed is lost once the next type reports.

Failure makes this worse. onFailed passes its message to showReport, and the comment there says outright that it overwrites the last progress line. That is the moment when the progress matters most: someone looking at a failed diagnosis wants to know where it stopped, and probably wants to pass that on to support. All that remains is the message, which may or may not say which stage it belongs to.

So I want to remember one line per check type. A map from checkerType to the formatted line fits, and it should be a LinkedHashMap, because the display order has to be the order in which types first reported. Putting a value for a key that is already there keeps its position in that map, so a type that reports many times redraws its own line in place. A plain list of every event would grow by one line per report and bury the useful part, and a HashMap would give no dependable order.

Take an example. Type 1 reports progress 3 of 3, then type 2 reports 1 of 5, then type 2 reports 2 of 5. Under the present code the view ends with a single line built from 2, 5 and the last msg, and nothing of type 1 is left. With the map, the view ends with two lines: type 1 built from 3 and 3, then type 2 built from 2 and 5. The second report of type 2 replaces its first instead of adding a third line. The existing format string still builds each line, with its arguments in the same order, so no new text resource is needed.

If that run then fails with the message "timeout", today the user sees only "timeout". Afterwards the two progress lines stay, followed by a blank line and "timeout". The reader can see that type 1 reached its maximum and type 2 stopped at 2 of 5. I put the message last because it is the conclusion, and the blank line keeps it from being read as one more progress line.

Two failure cases need care. If the diagnosis fails before any progress arrives, the map is empty, and joining nothing to the message would leave stray blank lines at the top. In that case the message goes to showReport alone, exactly as it does now. If the message is null or empty while there is progress, plain concatenation would print the word "null" or leave trailing blank lines, so I show the progress lines by themselves. That is a visible difference from today, where an empty message is passed on in place of the progress, and it is the more useful result.

Success should not change. The report is the finished product of the diagnosis and probably covers the individual checks itself, so repeating progress counts above it would only be noise. That is why I give failure its own method, showFailure, and do not teach showReport about progress: showReport keeps its single String parameter and stays the way to put a final text in the view. The alternative of appending to whatever the text view currently holds would avoid the map, but then a type could not update its own line without searching the displayed text.

I also considered using the check-type-change event to add a heading for each stage. I leave it alone, because I would be guessing at when it fires and what its msg holds, whereas checkerType arrives with every progress event. If some check never varies its type, the screen simply behaves during the run as it does today, with one line being redrawn, and still gains the retained line on failure.

The map is touched only from the callback's progress and failure paths, which already write to the view. The callback class is named MainThreadNetCheckCallBack, so those calls probably all arrive on the main thread, and I see no need for synchronisation. The map belongs to the activity instance, so a newly created screen starts with an empty one. NetCheckerActivity opens this screen with a plain intent, and that keeps working. showProgress gains a parameter, but it is package-private and its call in the callback changes with it. The comment at the top of the file describes the old overwriting, so it has to be brought into line.

A test should drive showProgress with types 1, 2 and 1 again, and check that there are two lines, with type 1 first and carrying its newest values. It should then call showFailure and expect both lines, a blank line and the message. Separate cases should cover failure with no earlier progress, where only the message appears, and failure with a null message, where only the progress lines remain. A last one should confirm that a report shown after progress stands alone. The layout also deserves a look on a device, since several lines need a text view that is not limited to one.

@@ -1,12 +1,14 @@
 /*
  * Runs one diagnosis when created and puts its progress, then its outcome, into a single text
- * view. The callback passed to the builder acts on just three events: progress redraws the line,
- * and success or failure replaces it with the final text. The builder is kept in a field so that
- * onDestroy can cancel it.
+ * view. The callback passed to the builder acts on just three events: progress redraws the line
+ * of the check type that reports it, below the lines of types that reported earlier; success
+ * replaces all lines with the report; failure leaves them and puts its message underneath. The
+ * builder is kept in a field so that onDestroy can cancel it.
  */
 package com.dorvinia.lizhifm.network.checker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs one network diagnosis and shows its progress, then its report.
  */
@@ -28,6 +33,9 @@
     Header mHeader;
     TextView tvNetcheckProgress;
     private NetCheckTaskBuilder mBuilder;
+    // The latest progress line of each check type, in the order in which the types first
+    // reported.
+    private final Map<Integer, String> mProgressLines = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,7 +60,7 @@
 
             @Override
             public void netCheckProgress(int checkerType, Object addressBean, int progress, int max, String msg) {
-                showProgress(progress, max, msg);
+                showProgress(checkerType, progress, max, msg);
             }
 
             @Override
@@ -62,9 +70,9 @@
 
             @Override
             public void onFailed(JSONObject jsonObject, Exception e, String msg) {
-                // On failure the message takes the report's place, overwriting the last progress
-                // line.
-                showReport(msg);
+                // On failure there is no report, so the progress lines stay and the message goes
+                // below them.
+                showFailure(msg);
             }
         });
         // create hands the builder to the shared NetCheckTaskManager, which then starts the check
@@ -72,9 +80,34 @@
         mBuilder.create().startNetCheckPostRDSEvent(this);
     }
 
-    void showProgress(int progress, int max, String msg) {
+    void showProgress(int checkerType, int progress, int max, String msg) {
         // The format string gets progress, max and msg as its three arguments, in that order.
-        tvNetcheckProgress.setText(getString(R.string.prompt_diagnosis_progress, progress, max, msg));
+        String line = getString(R.string.prompt_diagnosis_progress, progress, max, msg);
+        // A type that has already reported keeps its place and only has its text replaced.
+        mProgressLines.put(checkerType, line);
+        tvNetcheckProgress.setText(joinProgressLines());
+    }
+
+    /**
+     * Shows the failure message under the progress lines, so that the reader can tell how far the
+     * diagnosis got. If no progress was reported, the message stands alone.
+     */
+    void showFailure(String msg) {
+        if (mProgressLines.isEmpty()) {
+            showReport(msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to add, but the progress lines are still worth keeping.
+            showReport(joinProgressLines());
+            return;
+        }
+        // The blank line sets the message apart from the progress lines.
+        showReport(joinProgressLines() + "\n\n" + msg);
+    }
+
+    private String joinProgressLines() {
+        return TextUtils.join("\n", mProgressLines.values());
     }
 
     void showReport(String report) {
